Registration always sends the username with a fixed domain appended as the account's email, and callers have no way to send a real address. The service can reject or flag email values, and the error table already covers missing, invalid and already used emails, but a caller that has the player's real address cannot pass it along. Callers should be able to supply an email when they register. Existing calls without one must keep sending exactly what they send today, and the demo entry point should accept an address to try this.

Today the email value is fixed inside `getRegisterParameter`. The `e` field is built as `append(userName).append("@mail.example")`, so every request carries `<username>@mail.example`. Neither `sendRegister` nor anything else in the class lets a caller change it. The method comment says the same: "The email value is the username with a fixed domain appended."

The gap is odd because the reply handling already expects email trouble. The code table in `getErrorMessage` maps 54, 55 and 97 to `ERROR_NO_EMAIL`, `ERROR_INVALID_EMAIL` and `ERROR_EMAIL_USED`, and the worker passes these names to `onFailure`. A caller holding a real address has no way to send it, so those outcomes can only ever describe the made-up address.

I want an optional email argument that goes all the way into the `e` field. Leaving it out must produce a request identical to today's. The three-argument `sendRegister` keeps its signature and behaviour, so anything that calls it compiles and sends the same bytes. I add a four-argument `sendRegister(userName, password, email, listener)`, and the old form delegates to it with a null email. All the real work moves into the new overload: building parameters, encoding, the log line, storing the listener and starting the worker. That keeps one path to the network, and the old form's order of operations does not change. The listener is still stored before `doSendRegister` starts the thread.

I also considered a static setter for the email, like `setRegisterListener`. That would put one more piece of shared state in a class whose header comment already warns that each call overwrites what the previous call stored. An email that outlived its call could leak into the next registration, possibly for another user. Passing the email as an argument keeps it scoped to the one request. A system property in the style of `gllive.register.url` would have the same problem and would also be per-process, not per-user, so it is wrong for a per-account value.

The choice of what to send moves into a small private helper, `getRegisterEmail(userName, email)`, which `getRegisterParameter` calls in place of the two appends. A null email, or one that is empty after `trim()`, returns `userName + DEFAULT_EMAIL_DOMAIN`. Otherwise it returns the trimmed address. I treat blank as absent because a caller passing a field straight from a form may pass an empty string. Sending an empty `e` value would most likely earn `ERROR_NO_EMAIL` when the caller meant no address at all. Trimming removes stray spaces that a form can leave and that the service would likely reject as invalid.

The suffix becomes a constant, `DEFAULT_EMAIL_DOMAIN = "@mail.example"`, so the default lives in one named place and not inline in the builder. Its value is the same literal the builder used, so the default output is byte for byte the same. One small check is a null username. `StringBuffer.append(null)` writes "null" and so does string concatenation with null, so even that odd case gives the same `e` value as today.

`getRegisterParameter` is private, so adding an `email` parameter to it breaks no outside caller. The field order stays the same and so do the keys `e`, `c`, `ef` and the rest, and so does the trailing '|'. `encodeParameter` and `SSEncDec_ByteArray2Blob` see a longer or shorter string only when a caller supplies an address. The blob alphabet is still letters, digits, '_' and '-', so the URL needs no new escaping.

The same restriction that applies to username and password now applies to the email. It goes into the pipe-separated string unescaped, so a '|' inside it would shift every later field. I considered rejecting such an address, but any early failure would have to reach the listener. The header promises that callbacks run on the worker thread, never on the caller's, and starting a thread only to report a bad argument is clumsy. So I document the restriction on the new overload, next to the matching remark about username and password, and do not enforce it. Also, only the low eight bits of each character survive the blob packing, the same as for every other field.

Two examples. `sendRegister("demo_user_242", "11111111", listener)` builds `...|e|demo_user_242@mail.example|c|CN|...` today, and after the change it goes through the four-argument form with null and builds exactly the same string, so the encoded `b=` value is unchanged. `sendRegister("demo_user_242", "11111111", " player@mail.example ", listener)` cannot be written today. After the change it builds `...|e|player@mail.example|c|CN|...`, with the spaces trimmed, and a blank `"   "` in the same position gives the default `demo_user_242@mail.example`.

The `main` demo takes an optional first argument. It reads `args.length > 0 ? args[0] : null` and passes that to the four-argument form, so running it with no arguments behaves as it does now. Running it with an address sends that address. Its comment gains a sentence saying so. The class header also gets a sentence saying that the email is either the caller's address or the default built from the username, and the `getRegisterParameter` comment is corrected, since "the username with a fixed domain appended" is no longer always true.

Handling the reply needs no change. Whatever the service returns for a supplied address goes through the same `find`/`getErrorMessage` path, so an invalid address that comes back as 55 reaches `onFailure("ERROR_INVALID_EMAIL")`. The special case that turns code 48 into success is about usernames and stays as it is.

A test should pin down `getRegisterEmail` directly for null, empty, whitespace-only, padded and plain addresses. It should check that `getRegisterParameter(name, pass, null)` equals the string the old builder produced for the same name and password, since that equality is what keeps existing registrations identical. It is also worth encoding both parameter strings with `SSEncDec_ByteArray2Blob` and checking that the default case produces an identical blob, so the whole URL stays stable.

@@ -4,7 +4,8 @@
  * SSEncDec_ByteArray2Blob. It puts that text into a GET query and starts a worker thread, which
  * fetches the reply and parses it. The listener and the URL sit in static fields that the worker
  * reads only when it runs, so each call overwrites what the previous call stored. Callbacks run on
- * the worker thread, never on the caller's.
+ * the worker thread, never on the caller's. The email sent with the account is the address the
+ * caller passes or, when none is given, the username with a fixed domain appended.
  */
 package com.solsatra.android.ANMP.GloftA6HP;
 
@@ -19,6 +20,11 @@
     
     static final String REGISTER_URL = "http://register.example/ope/GenericXPlayer_v1.php";
     static final String GGI_CODE = "28145";
+    /**
+     * Appended to the username to form the email value when the caller gives no address of its
+     * own.
+     */
+    static final String DEFAULT_EMAIL_DOMAIN = "@mail.example";
     
     // response field
     static final String RESPONSE_FIELD_RESULT = "r";  
@@ -68,11 +74,25 @@
     /**
      * The listener is stored before the worker starts, so the thread always finds it set. Username
      * and password go into the string unescaped, so neither may contain '|', or the fields after
-     * it would shift.
+     * it would shift. The email value is the username with a fixed domain appended; use the
+     * overload that takes an email to send a real address instead.
      */
     static void sendRegister(String userName, String password,
             GLLiveRegisterListener listener) {
-        StringBuffer paramStr = getRegisterParameter(userName, password);
+        sendRegister(userName, password, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given address as the email value. A null
+     * email, or one that is empty after trimming, falls back to the username with the fixed
+     * domain, exactly as the three-argument form does. The address goes into the string
+     * unescaped like the other fields, so it may not contain '|' either. Problems with a
+     * supplied address come back through onFailure with the email names from the code table,
+     * such as ERROR_INVALID_EMAIL.
+     */
+    static void sendRegister(String userName, String password, String email,
+            GLLiveRegisterListener listener) {
+        StringBuffer paramStr = getRegisterParameter(userName, password, email);
         String registerURL = encodeParameter(paramStr).toString();
         System.out.println("[sendRegister] user: " + userName);
         setRegisterListener(listener);
@@ -206,18 +226,18 @@
     
     /**
      * Every key and value is followed by '|', the last one included, e.g.
-     * f|11|i|28145|u|<name>|...|gllive|1|. The email value is the username with a fixed domain
-     * appended.
+     * f|11|i|28145|u|<name>|...|gllive|1|. The email value comes from getRegisterEmail: the
+     * caller's address when one is given, otherwise the username with a fixed domain appended.
      */
     private static StringBuffer getRegisterParameter(String userName,
-        String password){
+        String password, String email){
         
         StringBuffer paramStr = 
             new StringBuffer(500).append("f").append("|").append(FUNCTION_REGISTER).
                            append("|").append("i").append("|").append(GGI_CODE).
                            append("|").append("u").append("|").append(userName).
                            append("|").append("p").append("|").append(password).
-                           append("|").append("e").append("|").append(userName).append("@mail.example").
+                           append("|").append("e").append("|").append(getRegisterEmail(userName, email)).
                            append("|").append("c").append("|").append("CN").
                            append("|").append("ef").append("|").append("0").
                            append("|").append("o").append("|").append("1").
@@ -228,6 +248,21 @@
         return paramStr;
     }
     
+    
+    /**
+     * Picks the value sent in the "e" field. A null email, or one that is empty after trimming,
+     * gives the username with DEFAULT_EMAIL_DOMAIN appended, the same value the three-argument
+     * sendRegister always sends. Otherwise the trimmed address is used as given.
+     */
+    private static String getRegisterEmail(String userName, String email) {
+        if (email != null) {
+            String trimmed = email.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return userName + DEFAULT_EMAIL_DOMAIN;
+    }
     
 	/**
 	 * Packs the low eight bits of each char into 6-bit indexes, least significant bits first, and
@@ -327,10 +362,12 @@
 	
 	/**
 	 * The non-daemon worker keeps the JVM running after main returns, so the outcome is still
-	 * printed.
+	 * printed. An optional first argument is sent as the email address; without it the default
+	 * built from the username is used.
 	 */
 	public static void main(String[] args) throws Exception{
-		sendRegister("demo_user_242", "11111111", new GLLiveRegisterListener() {
+		String email = args.length > 0 ? args[0] : null;
+		sendRegister("demo_user_242", "11111111", email, new GLLiveRegisterListener() {
 			
 			@Override
 			public void onSuccess() {
